Both dialog tests end by checking that a dialog is no longer showing, but neither checks that the dialog was ever open. A wrapper that failed to show anything would still pass those checks. The color dialog and prompt test also presses both buttons before looking at anything. That means it cannot tell whether the color dialog closed when OK was pressed, or only later once the prompt had run. The tests should prove that each dialog opened, that it closed because of its own button or key, and that no event fires before the user acts.

The key test shows an AlertDialogBuilder dialog, idles the main looper and fetches the dialog. It then dispatches a Back down event and a Back up event, idles again, and asserts two things: the buffer reads "key key " and dialog.isShowing() is false. The second test shows the color dialog, clicks OK, shows the prompt, clicks "Got it", idles once, and only then asserts "click prompt " and that both dialogs are closed.

The weakness is that assertFalse(dialog.isShowing()) is also true for a dialog that never reached the screen. If SetOnKeyListener or show() broke so that nothing opened, the close check would still pass. The same holds for shown and promptShown in the second test. In effect, the check that is meant to prove "Back cancels" or "the button dismisses" only proves "is not showing now".

The second test has a further gap. The single idle comes after both clicks, so the checks on the color dialog only run once the prompt has been created, shown and clicked. Suppose the color wrapper dismisses itself late, for example through a runnable that only drains at that final idle. The test cannot tell that apart from closing on OK. The comment claims each dialog closed after its button was pressed, but the assertions never observe that moment.

There is also the fetch of the color dialog right after Show("OK"), with no idle first. The key test deliberately idles before calling getLatestDialog. If the wrapper posts any of its showing work, the color dialog case could pick up a stale dialog. Likewise, nothing proves that the dialog fetched after the prompt's Show is a new one rather than the color dialog again.

I considered splitting the second test into two separate tests, one per wrapper. That would lose the ordering claim in "click prompt ", which is the one thing the shared buffer is there to show. So I keep the single test and add checkpoints inside it.

In the key test, right after fetching the dialog, I assert that it is showing and that the buffer is still empty. I check emptiness with events.length() rather than comparing against a literal, which matches how module() clears the buffer. This pins down that showing alone raises nothing.

I then split the key dispatch. After the down event I idle and assert "key " with the dialog still showing. Android's Dialog starts tracking Back on key down and only cancels on the matching up event. The sub returns false, so the dialog's own handling runs, and it should not have closed yet. After the up event the existing checks stay as they are: "key key " and not showing. For this sequence the old code could only say "key key " and not showing at the end. The new code also says not-yet-fired and showing before any key, then "key " and showing after the down.

In the second test I idle after Show("OK") before fetching the dialog, as the key test does. I then assert that the dialog is showing and that the buffer is empty. After the OK click I idle and assert "click " and that the color dialog has closed. This now happens before the prompt exists, so its closing cannot depend on the prompt. For the prompt I also idle before fetching its dialog. I add assertNotSame(shown, promptShown), so a Show that silently failed to open a new dialog is caught there. I assert that the prompt is showing and that the buffer still reads "click ", meaning showing the prompt raised nothing. After "Got it" and the idle, the final checks are unchanged: "click prompt ", then both dialogs closed. Only the comment above them needs rewording, because the per-dialog closing is now checked earlier. assertNotSame needs a new static import next to the other Assert imports.

As a worked example, take a color wrapper that opens, raises click on OK, but never dismisses. Today the test reaches the end with "click prompt " and fails only at assertFalse(shown.isShowing()), which is still right but happens late. The new test fails at the first assertFalse(shown.isShowing()), straight after the OK click. Now take a wrapper whose Show does nothing at all. AppTest.click would probably already fail to find "OK" there, but in the key test a builder that never shows would have passed the close check. The new assertTrue(dialog.isShowing()) fails immediately.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The new ones only narrow what counts as passing. The subs, their names and the event words are unchanged, so the buffer contents at each final check are exactly what they are today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,16 @@
         // Runs pending main-looper work before the latest dialog is fetched and keys are sent.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this the closing check at the end would also pass for a dialog that never
+        // opened; showing it must not raise any event either.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, events.length());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The down event reaches _dlg_onkey on its own, and Back only cancels on the up event,
+        // so the dialog is still open here.
+        assertEquals("key ", events.toString());
+        assertTrue(dialog.isShowing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         // Both the down and the up event reach _dlg_onkey, one "key " each, and the dialog still
@@ -94,18 +104,31 @@
         colorDialog.Initialize(ba, "Dlg");
         // One button labelled OK; clicking it must raise Dlg's click and dismiss the dialog.
         colorDialog.Show("OK");
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(0, events.length());
         assertTrue(AppTest.click(shown.getWindow().getDecorView(), "OK"));
+        // Settle the click before the prompt exists, so the color dialog's event and its closing
+        // are checked on their own and cannot be put down to the prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("click ", events.toString());
+        assertFalse(shown.isShowing());
         // B4A creates a declared object through its no-argument constructor.
         colordialogwrapper.PromptDialogWrapper prompt =
                 colordialogwrapper.PromptDialogWrapper.class.getDeclaredConstructor().newInstance();
         prompt.Initialize(ba, "Prompt");
         prompt.Show("Got it", "");
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog promptShown = ShadowDialog.getLatestDialog();
+        // The prompt must open a dialog of its own; showing it raises nothing new.
+        assertNotSame(shown, promptShown);
+        assertTrue(promptShown.isShowing());
+        assertEquals("click ", events.toString());
         assertTrue(AppTest.click(promptShown.getWindow().getDecorView(), "Got it"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The order shows the color dialog's click came before the prompt's, and each dialog
-        // closed after its button was pressed.
+        // The order shows the color dialog's click came before the prompt's; the color dialog
+        // was already seen closing on its own button above, and the prompt closes on its button.
         assertEquals("click prompt ", events.toString());
         assertFalse(shown.isShowing());
         assertFalse(promptShown.isShowing());
